The non-JDK resource manager keeps each partition's timers in a plain list and finds them again only by the resource attribute class name. When a partition has two resource domains of the same kind, removing one of them cancels whichever timer of that kind comes first. That may be the wrong domain's timer, and the removed domain keeps running. Adding a domain that already has a timer schedules a second timer next to the first. The list is also built and changed from several threads without coordination. Each resource domain should own exactly one timer per partition or system context, so that re-adding it replaces that timer and removing it stops exactly that one.

Today every partition or system context name maps to a List<Timer>. addProcessorTask schedules a timer through the TimerManager and appends it to that list, and nothing looks at what is already there. removeProcessorTask walks the same list and casts each timer's listener to NonJDKResourceProcessorTask. It compares getResourceAttributeClassName() with the class name of the wrapper's attributes and cancels the first match. The resource domain itself plays no part in either step. The timer's identity is only "some timer of this attribute type in this partition".

That works only while a partition never has more than one domain of a given attribute type, and nothing in this class enforces that. Take partition "p1" with two domains, "cpuA" and "cpuB", both using ThreadCPUResourceAttributes. The list is [timerA, timerB]. Calling removeNonJDKResourceTask("p1", cpuB) cancels timerA, because it is the first one whose listener reports the CPU attribute class. The list becomes [timerB]. The domain that was meant to go keeps being sampled, and the one that should stay stops. The comment above the loop already admits that only the first timer of that type is cancelled. It describes the flaw; it does not make it correct.

The same blindness produces duplicates. If addNonJDKResourceTask runs twice for "cpuA", for instance because the registration service reports a reconfigured domain, or if initializeNonJDKResources runs again for a partition that was never cleaned up, the list becomes [timerA1, timerA2]. Both timers fire, so the task for cpuA runs twice per period. A later removal cancels only one of them.

The natural key is the resource domain name. ResourceDomainWrapperFactory.lookup already resolves wrappers by name, so a name probably identifies one domain. Inside a partition entry I therefore store a ConcurrentMap<String, Timer> from domain name to its timer, instead of a list. Adding becomes a put: the new timer replaces whatever the domain had, and if put returns a previous timer, that one is cancelled. Removing becomes a remove by name: if a timer comes back it is cancelled, and if nothing comes back nothing happens, as today.

The code suggests another option: keep the list and compare the listener's resource domain instead of the attribute class. That still leaves the list linear and unsynchronized, and it still lets duplicates pile up unless every add also scans the list first. A second option is to skip scheduling when a domain already has a timer. That would keep the old period and delay after a reconfiguration, because getProcessorTaskInstance builds the task from the new wrapper and the task's getDelay and getPeriod come from it. Replacing the timer is what a dynamic update needs, so put-and-cancel-previous is the right behaviour.

Concurrency is the other weak spot. getNonJDKResourceProcessorTasks does a get and, on a miss, a put of a fresh ArrayList. Two threads seeing a new partition at once can each install their own list. One list is then overwritten, and the timers added to it are never cancelled by cleanup. The lists themselves are ArrayLists that addProcessorTask, removeProcessorTask and cleanup all touch. I switch to putIfAbsent on the outer map and use the instance that wins. The inner map is a ConcurrentHashMap, so puts, removes and the iteration in cleanup need no extra locking. A side effect is worth noting: if two threads add the same domain at the same moment, each schedules a timer. The second put returns the first thread's timer and cancels it, so exactly one survives instead of two running forever.

cleanup changes shape slightly. Instead of reading the entry, cancelling its timers and then removing the key, it removes the key first and cancels whatever the removed map holds. The comment that the entry is removed even when the partition had no timers stays true, because the remove happens unconditionally. Removing first also means a caller that arrives afterwards gets a fresh entry instead of one that is about to be discarded. I do not claim this closes every race with a concurrent add: a thread that fetched the old inner map just before the removal can still put into it. The old code had the same window, so I leave it alone.

Cancelling now happens in three places: replacement on add, removal, and cleanup. I route all three through one small static helper. It cancels the timer and, when debugging is on, logs which resource domain's task was cancelled in which partition. addProcessorTask already logs "scheduling task for resource [...]" under the same flag. A matching cancel message makes replacement visible in debug output, which matters now that an add can silently stop an older timer. The helper is static because cleanup is static and is reached through the static cleanupNonJDKResources.

tearDown does not need to change. It iterates the key set of the outer map and calls cleanupNonJDKResources for each key, which removes entries as it goes. The outer map is still a ConcurrentHashMap, so the comment about its weakly consistent iterator still holds. Only the value type of the map changes.

The public surface stays as it is. initializeNonJDKResources, addNonJDKResourceTask, removeNonJDKResourceTask, getProcessorTaskInstance, the static cleanupNonJDKResources and tearDown keep their signatures. RCMInitializationService and RCMRegistrationService call these exactly as before, including the instance-qualified call to the static cleanup method. The representsTimerTask check in removeProcessorTask and the RuntimeException from getProcessorTaskInstance for unknown attribute classes are unchanged. The system-context handling in addTask and removeNonJDKResourceTask is also unchanged: the "-system" name check, the lookup, and the partition name from getPartitionSystemContextName. A system domain is stored under its own name, for example "cpuA-system", inside the system context's entry, so it never collides with its parent domain.

Several comments have to follow the code. The class comment says timers are kept per partition or system context name; it now also says they are keyed by resource domain name within that. The comment in getNonJDKResourceProcessorTasks talks about an empty list and becomes a map registered with putIfAbsent. The comment in removeProcessorTask stops saying that only the first timer of a type is cancelled and that remove(null) is a no-op. Instead it says matching is by domain name and that a domain without a timer changes nothing. With no List or ArrayList left in the class, those two imports go.

Under the new lines the first example behaves as intended. After adding cpuA and cpuB, p1's entry is {cpuA: timerA, cpuB: timerB}. Removing cpuB removes the "cpuB" key, cancels timerB and leaves {cpuA: timerA}. In the duplicate case, adding cpuA twice leaves {cpuA: timerA2}, and timerA1 is cancelled at the moment timerA2 is stored. Cleanup of p1 cancels every remaining timer, one per domain, and drops the entry.

A test should pin down these cases with a stub TimerManager, or with wrappers whose attributes are ThreadCPUResourceAttributes. Two same-type domains in one partition: removing the second leaves the first scheduled and the second cancelled. Adding a domain twice: one live timer, and the first one cancelled. Removing a domain that was never added: no exception and no cancellations. With system accounting enabled, removing a domain also cancels its "-system" counterpart in the system context entry and nothing else. cleanupNonJDKResources cancels every timer of the partition and its system context and removes both entries. tearDown leaves the outer map empty.

@@ -9,8 +9,6 @@
 import com.oracle.weblogic.rcm.framework.constant.ResourceHelper;
 import com.oracle.weblogic.rcm.framework.jdkinteg.ResourceDomainManager;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -19,15 +17,16 @@
 import weblogic.timers.TimerManager;
 
 /**
- * Singleton that schedules one timer per non-JDK resource domain and keeps the timers per
- * partition or system context name so they can be cancelled.
+ * Singleton that schedules one timer per non-JDK resource domain. Timers are kept per
+ * partition or system context name and, within it, per resource domain name, so that each
+ * domain's timer can be replaced or cancelled on its own.
  */
 public class NonJDKResourceManager {
 
   private static final NonJDKResourceManager INSTANCE = new NonJDKResourceManager();
   private TimerManager timerManager;
-  private static ConcurrentMap<String, List<Timer>> fTimerTaskForPartitions =
-    new ConcurrentHashMap<String, List<Timer>>();
+  private static ConcurrentMap<String, ConcurrentMap<String, Timer>> fTimerTaskForPartitions =
+    new ConcurrentHashMap<String, ConcurrentMap<String, Timer>>();
 
   private NonJDKResourceManager() {
   }
@@ -89,12 +88,16 @@
     }
   }
 
-  private List<Timer> getNonJDKResourceProcessorTasks(String partitionName) {
-    List<Timer> nonJDKResourceProcessorTasks = fTimerTaskForPartitions.get(partitionName);
-    // Creates and registers an empty list the first time a partition is seen.
+  private ConcurrentMap<String, Timer> getNonJDKResourceProcessorTasks(String partitionName) {
+    ConcurrentMap<String, Timer> nonJDKResourceProcessorTasks = fTimerTaskForPartitions.get(partitionName);
+    // Creates and registers an empty map the first time a partition is seen. putIfAbsent keeps
+    // two threads from each registering a map and losing the timers put into the other one.
     if (nonJDKResourceProcessorTasks == null) {
-      nonJDKResourceProcessorTasks = new ArrayList<Timer>();
-      fTimerTaskForPartitions.put(partitionName, nonJDKResourceProcessorTasks);
+      ConcurrentMap<String, Timer> newTasks = new ConcurrentHashMap<String, Timer>();
+      nonJDKResourceProcessorTasks = fTimerTaskForPartitions.putIfAbsent(partitionName, newTasks);
+      if (nonJDKResourceProcessorTasks == null) {
+        nonJDKResourceProcessorTasks = newTasks;
+      }
     }
     return nonJDKResourceProcessorTasks;
   }
@@ -121,9 +124,14 @@
         + resourceDomainWrapper.getResourceAttributes().getClass().getName());
     }
 
-    List<Timer> nonJDKResourceProcessorTasks = getNonJDKResourceProcessorTasks(partitionName);
+    ConcurrentMap<String, Timer> nonJDKResourceProcessorTasks = getNonJDKResourceProcessorTasks(partitionName);
     Timer timer = timerManager.schedule(task, task.getDelay(), task.getPeriod());
-    nonJDKResourceProcessorTasks.add(timer);
+    // One timer per resource domain: a domain that is added again (dynamic reconfiguration or a
+    // repeated initialization) keeps its new timer, and the timer it had before is cancelled.
+    Timer previousTimer = nonJDKResourceProcessorTasks.put(resourceDomainWrapper.getName(), timer);
+    if (previousTimer != null) {
+      cancelTimer(partitionName, resourceDomainWrapper.getName(), previousTimer);
+    }
   }
 
   public void removeNonJDKResourceTask(String partitionName, ResourceDomainWrapper resourceDomainWrapper){
@@ -138,21 +146,16 @@
   }
 
   private void removeProcessorTask(String partitionName, ResourceDomainWrapper resourceDomainWrapper){
-    // Timers are matched by attribute class name, so only the first timer of that type for the
-    // partition is cancelled. If none matches, remove(null) changes nothing.
+    // Timers are matched by resource domain name, so only the timer of this domain is cancelled,
+    // even when other domains of the partition use the same kind of resource attributes. If the
+    // domain has no timer, nothing changes.
     if (((RCMResourceAttributes)resourceDomainWrapper.getResourceAttributes()).representsTimerTask()) {
-      List<Timer> nonJDKResourceProcessorTasks = fTimerTaskForPartitions.get(partitionName);
+      ConcurrentMap<String, Timer> nonJDKResourceProcessorTasks = fTimerTaskForPartitions.get(partitionName);
       if (nonJDKResourceProcessorTasks != null) {
-        Timer canceledTimer = null;
-        for (Timer timer : nonJDKResourceProcessorTasks) {
-          if (((NonJDKResourceProcessorTask)timer.getListener()).getResourceAttributeClassName().
-            equals(resourceDomainWrapper.getResourceAttributes().getClass().getName())) {
-            timer.cancel();
-            canceledTimer = timer;
-            break;
-          }
+        Timer canceledTimer = nonJDKResourceProcessorTasks.remove(resourceDomainWrapper.getName());
+        if (canceledTimer != null) {
+          cancelTimer(partitionName, resourceDomainWrapper.getName(), canceledTimer);
         }
-        nonJDKResourceProcessorTasks.remove(canceledTimer);
       }
     }
   }
@@ -182,14 +185,24 @@
   }
 
   private static void cleanup(String partitionName) {
-    List<Timer> nonJDKResourceProcessorTasks = fTimerTaskForPartitions.get(partitionName);
+    // The entry is removed even when the partition had no timers. It is taken out of the map
+    // first, and then every resource domain timer it held is cancelled.
+    ConcurrentMap<String, Timer> nonJDKResourceProcessorTasks = fTimerTaskForPartitions.remove(partitionName);
     if (nonJDKResourceProcessorTasks != null) {
-      for (Timer timer : nonJDKResourceProcessorTasks) {
-        timer.cancel();
-      }
-    }
-    // The entry is removed even when the partition had no timers.
-    fTimerTaskForPartitions.remove(partitionName);
+      for (Map.Entry<String, Timer> timerEntry : nonJDKResourceProcessorTasks.entrySet()) {
+        cancelTimer(partitionName, timerEntry.getKey(), timerEntry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Cancels the timer of one resource domain in the given partition or system context.
+   */
+  private static void cancelTimer(String partitionName, String resourceDomainName, Timer timer) {
+    timer.cancel();
+    if (RCMHelper.isDebugEnabled()) {
+      debug(partitionName, "canceled task for resource [" + resourceDomainName + "], partition [" + partitionName + "]");
+    }
   }
 
   public void tearDown() {
